When a row is bound, each of the three odds views is prepared for tapping by the same repeated statements, so a slip in one could leave an option with the wrong data. The preparation should be stated once, with rows behaving exactly as today.

Binding an event prepares the home win, draw and away win views for taps just before it prepares the row body. Each one receives the event as its plain tag, an option code under R.id.beInputType, a guess name under R.id.beInputGuessName, and this holder as click listener. That is the same four statements written three times, and only the view, the code and the name differ. Nothing ties the groups together, so a statement added to one or mistyped in another compiles without complaint.

I want the four statements in one private method that takes the view, the event, the option code and the guess name, leaving three calls that show only what varies. A loop over parallel arrays of views, codes and names would also remove the repetition, but it would separate each view from its code and make the draw's special name harder to follow. The row body, item2Container, stays apart: it takes only the event tag and the listener, and passing it through the same method would force meaningless arguments on it.

For an event with home team "A" and away team "B", the present lines leave hostWinOddText tagged with the event, "wd_ho" and "A", and guestWinOddText with the event, "wd_ao" and "B". The new calls pass exactly those values and produce the same tags. The draw has no team, so it still gets "wd_do" and the betInputWinBlanceName string, and the comment explaining that stays beside its call. A null team name is still stored as a null tag.

EventListAdapter2 takes the holder back from the row's tag and calls bindEvent again, so every tag must be overwritten on each binding of a non-null event, which still happens because the calls depend on no condition beyond that null check. A test should bind one holder to two events in turn and check all three tags on each odds view after the second binding, since swapped codes or names are the likeliest mistake here.

@@ -207,26 +207,22 @@
             ImageLoadUtil.getInstance().loadImage(activity, UrlConstants.TEAM_LOGO_URL + event.getAway_id() + ".png", awayLogo);
 
             //赋值
-            hostWinOddText.setTag(event);
-            hostWinOddText.setTag(R.id.beInputType, "wd_ho");
-            hostWinOddText.setTag(R.id.beInputGuessName, event.getHome_team());
-            hostWinOddText.setOnClickListener(this);
-
-            drawOddText.setTag(event);
-            drawOddText.setTag(R.id.beInputType, "wd_do");
+            bindOddClick(hostWinOddText, event, "wd_ho", event.getHome_team());
             // The draw has no team, so its guess name comes from a string resource.
-            drawOddText.setTag(R.id.beInputGuessName, HciApplication.getAppContext().getResources().getString(R.string.betInputWinBlanceName));
-            drawOddText.setOnClickListener(this);
-
-            guestWinOddText.setTag(event);
-            guestWinOddText.setTag(R.id.beInputType, "wd_ao");
-            guestWinOddText.setTag(R.id.beInputGuessName, event.getAway_team());
-            guestWinOddText.setOnClickListener(this);
+            bindOddClick(drawOddText, event, "wd_do", HciApplication.getAppContext().getResources().getString(R.string.betInputWinBlanceName));
+            bindOddClick(guestWinOddText, event, "wd_ao", event.getAway_team());
 
             // A tap on the row body goes through onClick to openDetail, which reads this tag.
             item2Container.setTag(event);
             item2Container.setOnClickListener(this);
         }
+    }
+
+    private void bindOddClick(TextView oddText, EventListBean event, String betType, String guessName) {
+        oddText.setTag(event);
+        oddText.setTag(R.id.beInputType, betType);
+        oddText.setTag(R.id.beInputGuessName, guessName);
+        oddText.setOnClickListener(this);
     }
 
     @Override
